Handing out vouchers in bulk is wasteful. Every copy means a separate call that rebuilds the voucher item and scans the player's inventory twice: once to find a free slot and once to add the item. When the inventory is full, each copy becomes its own dropped entity. Giving many copies to one player, or one voucher to a whole group, should build the item once, fill the inventory in one pass and drop only the leftover in full stacks.

One visible change comes with this. A full inventory that already holds a stack of the same voucher with room left now receives the copy onto that stack instead of dropping it.

Today `giveVoucher` calls `voucher.toItemStack()`, then asks `player.getInventory().firstEmpty()` whether any slot is free. If one is, it calls `addItem`; if not, it calls `dropItemNaturally` at the player's location. The API only accepts one player and one voucher per call. A caller who wants to hand out twenty copies, or reward everyone online, has to loop over `giveVoucher` or `giveVoucherById`. That repeats the whole sequence for every copy.

Each round of that loop costs three things. The first is a fresh `toItemStack()`, which probably builds item meta and tags the voucher id each time. The second is two walks over the inventory: `firstEmpty` scans for a free slot, then `addItem` scans again to find a partial stack or an empty slot. The third applies when the inventory is full: one dropped item entity per copy. Twenty copies to a full inventory mean twenty entities spawned at the player's feet, each carrying a single item. The server then has to tick and merge them.

The first pass is redundant. `addItem` already reports what it could not place: it returns a map of leftover stacks. So a single `addItem` call followed by dropping whatever comes back does the work of both scans. It also gives exactly the "add or drop" outcome the method exists for. I am putting that into one private helper, `deliver`, and routing every give path through it.

There is one behavioural difference, and I accept it on purpose. `addItem` first tops up partial stacks of similar items before looking for an empty slot. Suppose a player's inventory has no empty slot but holds a stack of the same voucher with room left. The present code sees `firstEmpty() == -1` and drops the copy. The new code stacks it. That is what a player would expect, and nothing else loses an item because of it. When nothing fits, the whole stack comes back as leftover and is dropped, just as today. `giveVoucher` still returns true on every path, so its contract to callers is unchanged.

On top of the helper I am adding two entry points that make the savings reachable. `giveVoucher(Player, Voucher, int)` builds the item once and sets its amount, then delivers it in one call. It returns false for an amount of zero or less, mirroring how `giveVoucherById` returns false when nothing can be given. `giveVoucherToAll(Collection<? extends Player>, Voucher)` builds the item once and hands each player a clone. I chose a distinct name rather than another `giveVoucher` overload, so a call with an untyped argument cannot become ambiguous.

The clone per player is not optional. The Bukkit documentation warns that `addItem` may lower the amount of the stack passed to it to whatever was not placed. If I passed the same template to every player, later players could receive a shortened or empty stack. Building a fresh item on every call also protects the single-player path in a subtle way: the leftover returned to `deliver` may be that very mutated stack. That is fine, because it is dropped and never reused.

Dropping leftovers needs care once amounts can exceed a stack. `addItem` splits an oversized stack across slots, but what it cannot place comes back as one `ItemStack` whose amount may be larger than the material's maximum. Dropping that directly would spawn an oversized stack entity. So `deliver` splits each leftover into drops of at most `getMaxStackSize()`. It wraps that value in `Math.max(1, …)` so an unknown stack size can never loop forever. It also reads `player.getLocation()` once rather than per drop, which needs the `Location` import; the batch method needs `Collection`.

Two examples with a voucher on paper (stacks of 64). First, giving 100 copies to a player with a full inventory of unrelated items. Under the present lines this takes 100 calls, with 100 item builds, 100 `firstEmpty` scans and 100 drops of one item each. Under the new lines it is one build and one `addItem` that returns the whole 100 as leftover, so the helper drops two entities of 64 and 36. Second, `giveVoucherById` into an inventory whose only free slot is 35. Before, `firstEmpty` finds 35 and `addItem` fills it. After, `addItem` alone finds slot 35, assuming no partial stack of that voucher exists earlier. So the item lands where it does today, and `getVoucherIdFromItem` on slot 35 still returns the id.

Nothing else in the file has to change. The class comment and the `giveVoucher` Javadoc both describe the old either/or choice keyed on `firstEmpty`, so I am rewording them to the one-pass behaviour. The rewording states that leftovers drop in full stacks and mentions the bulk paths. `giveVoucherById` keeps delegating to `giveVoucher`, so it gains the single scan without being touched.

Tests should pin down these cases. The single-copy give still lands in the only free slot, and a full inventory still yields one dropped item. A full inventory holding a partial stack of the same voucher now grows that stack. An amount of 100 to a full inventory spawns drops of 64 and 36. An amount of 0 returns false and changes nothing. `giveVoucherToAll` over two players leaves each with an item of amount 1, which proves the template is cloned rather than shared.

@@ -1,8 +1,9 @@
 /*
  * Exposes voucher operations to other plugins as one object that forwards each call to the
  * plugin's voucher manager, database manager or the static VoucherEvents registry. Handing out a
- * voucher item is the only work done here rather than passed on: the item is built from the
- * voucher and either added to the player's inventory or dropped at their feet. Listener
+ * voucher item is the only work done here rather than passed on: the item is built once per call
+ * (also for bulk gives), offered to the player's inventory in a single pass, and whatever does not
+ * fit is dropped at their feet in full stacks. Listener
  * registration goes to VoucherEvents' static lists, so every VoucherAPI instance shares the same
  * listeners.
  */
@@ -12,10 +13,12 @@
 import com.selravik.voucher.models.Voucher;
 import com.selravik.voucher.models.VoucherType;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -43,20 +46,59 @@
     }
 
     /**
-     * A new item is built from the voucher on every call. When firstEmpty reports -1 (no empty
-     * slot), the item is dropped at the player's location instead of being added. Every path
-     * returns true, so callers cannot tell an inventory add from a drop.
+     * A new item is built from the voucher on every call and offered to the inventory in one
+     * pass; whatever does not fit (all of it when there is no room) is dropped at the player's
+     * location. Every path returns true, so callers cannot tell an inventory add from a drop.
      */
     public boolean giveVoucher(Player player, Voucher voucher) {
+        deliver(player, voucher.toItemStack());
+        return true;
+    }
+
+    /**
+     * Builds the item once and gives amount copies in a single inventory pass. Returns false,
+     * giving nothing, when amount is zero or less; otherwise true, whether added or dropped.
+     */
+    public boolean giveVoucher(Player player, Voucher voucher, int amount) {
+        if (amount <= 0)
+            return false;
+
         ItemStack voucherItem = voucher.toItemStack();
+        voucherItem.setAmount(amount);
+        deliver(player, voucherItem);
+        return true;
+    }
 
-        if (player.getInventory().firstEmpty() == -1) {
-            player.getWorld().dropItemNaturally(player.getLocation(), voucherItem);
-        } else {
-            player.getInventory().addItem(voucherItem);
+    /**
+     * Builds the item once and gives each player their own copy of it.
+     */
+    public void giveVoucherToAll(Collection<? extends Player> players, Voucher voucher) {
+        ItemStack template = voucher.toItemStack();
+        for (Player player : players) {
+            deliver(player, template.clone());
         }
+    }
 
-        return true;
+    /**
+     * addItem fills partial stacks and empty slots in one pass and may shrink the stack it is
+     * given, so callers pass an item they do not reuse. Leftovers are dropped in full stacks.
+     */
+    private void deliver(Player player, ItemStack item) {
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+        if (leftovers.isEmpty())
+            return;
+
+        Location location = player.getLocation();
+        for (ItemStack leftover : leftovers.values()) {
+            int maxStack = Math.max(1, leftover.getMaxStackSize());
+            int remaining = leftover.getAmount();
+            while (remaining > 0) {
+                ItemStack drop = leftover.clone();
+                drop.setAmount(Math.min(remaining, maxStack));
+                player.getWorld().dropItemNaturally(location, drop);
+                remaining -= drop.getAmount();
+            }
+        }
     }
 
     /**
